When the server gives no Link token, the Plaid bank account screen never offers manual entry, even if the failover property allows it. A failed request shows the base error and closes the screen; a response without a usable token leaves the user on an empty screen.

In both cases, offer manual entry under the same rules as when the user exits Link, in place of the base error. When manual entry is not allowed, a failed request should behave as today, and a missing token should show the existing support error and then close the screen.

This screen has nothing of its own to show, so everything depends on the token request leading to Link. Two outcomes of that request lead nowhere useful. In `showFailureError` the progress dialog is hidden, the base error is shown and `onBackPressed` closes the fragment. In `onSuccess` the code launches Link when the payload holds a non-empty `linkToken`, and otherwise does nothing after hiding the progress dialog.

The second case is the worse one. Suppose the server answers successfully with a payload whose `linkToken` is "". The payload is not null, so the outer check passes, but `isNullOrEmpty` is true and the inner block is skipped. Nothing launches, no dialog appears and the fragment stays open on an empty view. A null payload ends the same way. The user has to guess that going back is the only way out.

The first case is a gap in the failover rather than a dead end. `alwPlaidFailOverBankOpts` exists so that a customer who cannot use Plaid can still enter a bank account by hand. Exiting Link reaches that offer, and so does finding no account. Being unable to open Link at all is the situation where the offer matters most, yet neither token path consults the property.

The rule for offering manual entry is already written out twice, with the same two comparisons in `showManuallyAddDialog` and `showNoPlaidAccountFoundAlert`. The token callback now needs the same answer, and a third copy would invite the three to drift apart. I put the rule into one private function, `isManualAddOffered`, and let all three places ask it. The comparisons themselves stay exactly as they are, including ignoring case, so "y" still counts as "Y".

For the dialog itself I reuse `showManuallyAddDialog` rather than the no-account one. The no-account alert uses its own dialog id, and judging by its name it tells the user that no bank account was found. That would be misleading when no bank was ever contacted. The exit dialog is probably worded more neutrally, since it follows a plain exit from Link, although its configured text should be checked. Its click handling also fits: any button closes this fragment, and only the `manualAddDankTag` button goes on to ask the caller for manual add.

On a failed request, I call the base handler only when manual entry is not offered, and then call `showManuallyAddDialog` in both cases. That function already closes the fragment in its else branch, so the path without an offer remains the base error followed by `onBackPressed`, in the same order as now. When manual entry is offered, showing the base error as well would put two dialogs in front of the user for one problem, so the offer replaces it. One thing still has to be checked: whether the base `showFailureError` does more than display a message for certain response codes, such as an expired session.

With a missing token and no manual entry on offer, `showManuallyAddDialog` alone would close the screen without a word. That beats an empty view, but the user would see the screen vanish for no stated reason. The support error, which looks up `contactSupportError`, already serves as the last resort when no account is found, so I move it into `showContactSupportError` and use it here too. Dismissing it closes the fragment, as it does today.

Take the property as "Y", the skip argument left at "N", and a failed token request. At present the user sees the base error and the fragment closes, with no manual route. With the change the base error is not shown, the manual-add dialog appears, and choosing manual add closes the fragment and calls `onManualAddRequested`. With the skip argument set to "Y" instead, `isManualAddOffered` is false, so the base error appears and the fragment closes, just as before. If the response succeeds with an empty token under that same skip setting, the present code leaves the empty screen, whereas the new code shows the support error.

I considered telling the caller directly that Link is unavailable, through a new method on `PlaidCallbacks`. `SetupAutoPay` and `SetupSmartPay` implement that interface in Java, and depending on the Kotlin compiler settings, even a method with a default body could force them to change. `onManualAddRequested` already carries the meaning I need, so the interface and the constructors can stay alone, and no caller has to do anything to gain the new offer.

Reusing the exit dialog has one side effect. Until now it has opened from a Link result, and it casts `activity` to `BaseActivity` unconditionally. From now on it can also open from a network response, which may arrive after the fragment has lost its activity. I make that cast safe, so a late response skips showing the dialog instead of failing on the cast. This does not cover everything, because the dialog object is still constructed with whatever `activity` holds at that moment.

The ordering requirement on the fields becomes a little stricter. `alwPlaidFailOverBankOpts` is a `lateinit` property, and the token callback now reads it, whereas the present callback does not. Its comment already says that it is assigned before the token is requested, and I extend the comment with the reason. The file's opening comment also needs to list a missing Link token among the events that lead to a dialog.

Tests should cover the token outcomes against the offer rule. A failed request with the offer on must show the manual-add dialog and no base error, and with the offer off it must show the base error and close. A null payload and an empty token must each show the manual-add dialog or the support error, depending on the rule. A non-empty token must still launch Link and open no dialog. A mixed-case check, with the property as "y", would guard the shared condition.

@@ -4,8 +4,8 @@
  * the arguments, then asks the server for a Link token. Link is launched with that token. On
  * success, its public token, first account id and institution id are sent back to the server for
  * an account list. A non-empty list replaces this fragment with the "m_ACHPlaid" module. An exit,
- * a failure or an empty list leads to a dialog that may offer manual entry through PlaidCallbacks,
- * or else just closes the fragment.
+ * a missing Link token, a failure or an empty list leads to a dialog that may offer manual entry
+ * through PlaidCallbacks; without that offer an error may be shown and the fragment is closed.
  */
 package com.i2c.mcpcc.manage_bank_account.fragments
 
@@ -50,8 +50,8 @@
      */
     private var skipManualBankAddDialog = "N"
     /**
-     * Assigned in onViewCreated before the Link token is requested; the dialogs compare it with
-     * "Y", ignoring case.
+     * Assigned in onViewCreated before the Link token is requested, because the token callback
+     * already needs it; isManualAddOffered compares it with "Y", ignoring case.
      */
     private lateinit var alwPlaidFailOverBankOpts: String
     /**
@@ -129,24 +129,29 @@
             action,
             requireContext().applicationContext.packageName
         ).enqueue(object : RetrofitCallback<ServerResponse<PlaidViewResponse>>(activity) {
-            // The base error is shown and this fragment is closed, since there is nothing to
-            // launch.
+            // There is nothing to launch. The manual-add dialog takes the place of the base error
+            // when manual entry is offered; otherwise the base error is shown and
+            // showManuallyAddDialog only closes this fragment.
             override fun showFailureError(responseCode: ResponseCodes) {
                 hideProgressDialog()
-                super.showFailureError(responseCode)
-                onBackPressed()
+                if (!isManualAddOffered()) {
+                    super.showFailureError(responseCode)
+                }
+                showManuallyAddDialog()
             }
 
             override fun onSuccess(responseObject: ServerResponse<PlaidViewResponse>?) {
                 hideProgressDialog()
-                // Link is launched only when the payload has a non-empty token; otherwise only the
-                // progress dialog is hidden.
-                if (responseObject?.responsePayload != null) {
-                    val linkToken = responseObject.responsePayload!!.linkToken
-                    if (!linkToken.isNullOrEmpty()) {
-                        val configuration = LinkTokenConfiguration.Builder().token(linkToken).build()
-                       linkAccountToPlaid.launch(configuration)
-                    }
+                // Link is launched only when the payload has a non-empty token. Without one Link
+                // cannot open, so manual entry is offered, or else the support error is shown.
+                val linkToken = responseObject?.responsePayload?.linkToken
+                if (!linkToken.isNullOrEmpty()) {
+                    val configuration = LinkTokenConfiguration.Builder().token(linkToken).build()
+                    linkAccountToPlaid.launch(configuration)
+                } else if (isManualAddOffered()) {
+                    showManuallyAddDialog()
+                } else {
+                    showContactSupportError()
                 }
             }
         })
@@ -234,16 +239,19 @@
     }
 
     /**
-     * Called when the user exits Link without choosing an account.
+     * Manual entry is offered only when the property is "Y" and the caller did not pass "Y" to
+     * skip, ignoring case.
+     */
+    private fun isManualAddOffered(): Boolean =
+        "Y".equals(alwPlaidFailOverBankOpts, true) && !"Y".equals(skipManualBankAddDialog, true)
+
+    /**
+     * Called when the user exits Link without choosing an account, and when Link cannot be opened
+     * because the server gave no token.
      */
     private fun showManuallyAddDialog() {
-        // Shown only when the property is "Y" and the caller did not pass "Y" to skip, ignoring
-        // case; otherwise the fragment is closed.
-        if ("Y".equals(alwPlaidFailOverBankOpts, true) && !"Y".equals(
-                skipManualBankAddDialog,
-                true
-            )
-        ) {
+        // Without an offer of manual entry the fragment is just closed.
+        if (isManualAddOffered()) {
             // Any button closes this fragment; only a click whose type equals manualAddDankTag
             // also asks the caller for manual add.
             val dialog = GenericInfoDialog(
@@ -261,7 +269,7 @@
                     override fun onTextChange(text: String?) {
                     }
                 })
-            (activity as BaseActivity).showBlurredDialog(dialog)
+            (activity as? BaseActivity)?.showBlurredDialog(dialog)
         } else {
             onBackPressed()
         }
@@ -273,11 +281,7 @@
      */
     private fun showNoPlaidAccountFoundAlert() {
 
-        if ("Y".equals(alwPlaidFailOverBankOpts, true) && !"Y".equals(
-                skipManualBankAddDialog,
-                true
-            )
-        ) {
+        if (isManualAddOffered()) {
             // Works like the exit dialog, but uses its own dialog id and the
             // plaidNotFoundManualAddTag button type.
             val dialog = GenericInfoDialog(
@@ -301,7 +305,13 @@
         }
 
 
-        // The fallback error; dismissing it closes this fragment.
+        showContactSupportError()
+    }
+
+    /**
+     * The fallback error when manual entry is not offered; dismissing it closes this fragment.
+     */
+    private fun showContactSupportError() {
         GenericErrorDialog(
             activity,
             RoomDataBaseUtil.getMessageText(contactSupportError)
